The single-activity lifecycle callbacks in MainController (start, restart, resume, pause, stop, destroy, back-pressed) are seven near-identical method bodies. Each looks up the channel itself and calls one method with the activity. I'd like these to share one forwarding path, so this kind of callback is handled in one place. Behaviour for games and channels must stay exactly as it is today.

MainController forwards every game call to the channel that `channel()` returns. That method reads `MainSDK.getChannelAPI()` afresh each time. Seven of the overrides have the same shape: `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onBackPressed` each take only an `Activity`, call `channel()`, and pass the activity to the channel method of the same name. The only thing that differs between them is which channel method is called. The channel lookup and the activity hand-off are written out again in every body. Any later change to how these lifecycle events reach the channel would have to be made seven times. It would also be easy to miss `onBackPressed`, which sits apart from the others, after `onNewIntent` and `onActivityResult`.

My plan is a small private functional interface that takes an `IChannelAPI` and an `Activity`, plus one private `forward(activity, call)` helper that runs the call against `channel()`. Each of the seven overrides then becomes `forward(activity, IChannelAPI::onX)`. Because these are unbound method references, each method name is written once and checked by the compiler against `IChannelAPI`. I could use an enum with one constant per event, but that is more code and adds a switch or a set of constant-specific bodies. I could also use `java.util.function.BiConsumer`, but on Android that ties the code to a newer runtime level. A private interface avoids that and still works with method references, which the build probably supports since current Android toolchains desugar them. The methods that take extra arguments (`onNewIntent`, `onActivityResult`, `onRequestPermissionsResult`) and the non-lifecycle calls stay as they are. Folding those into the same helper would need a different interface shape for each, and nothing would get shorter.

Behaviour does not change. `forward` calls `channel()` on every invocation, so a channel installed by a later `MainSDK.init` is still picked up, as the javadoc on `channel()` promises. Before init, `channel()` returns null. Invoking an unbound method reference on a null receiver throws NullPointerException, just as `channel().onPause(activity)` does now. Only the stack trace gains frames. The public signatures of `IGameController` are untouched, so existing game-side calls such as `MainController.getInstance().onPause(activity)` compile and behave as before. The class comment and the existing javadocs stay accurate.

Take `onPause(act)` as an example. Today it evaluates `channel()`, gets channel C, and calls `C.onPause(act)`. Afterwards `onPause(act)` calls `forward(act, IChannelAPI::onPause)`. That runs `call.run(channel(), act)`, gets C, and calls `C.onPause(act)`, the same call with the same argument. Calling `onBackPressed(act)` before `MainSDK.init` throws NullPointerException in both versions.

A test should install a recording `IChannelAPI` and call each of the seven methods. It should check that exactly the matching channel method receives the same `Activity` instance. This catches a wrong method reference, such as `onStop` wired to `onStart`. It should then swap the channel through `MainSDK.init` and confirm that the next lifecycle call reaches the new channel.

@@ -89,34 +89,48 @@
         channel().setGameData(xGameData);
     }
 
+    /**
+     * 只带 activity 的生命周期回调：对应渠道的同名方法
+     */
+    private interface ActivityCall {
+        void run(IChannelAPI channel, Activity activity);
+    }
+
+    /**
+     * Looks the channel up on each call, like every other method here, then hands it the activity.
+     */
+    private void forward(Activity activity, ActivityCall call) {
+        call.run(channel(), activity);
+    }
+
     @Override
     public void onStart(Activity activity) {
-        channel().onStart(activity);
+        forward(activity, IChannelAPI::onStart);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        channel().onRestart(activity);
+        forward(activity, IChannelAPI::onRestart);
     }
 
     @Override
     public void onResume(Activity activity) {
-        channel().onResume(activity);
+        forward(activity, IChannelAPI::onResume);
     }
 
     @Override
     public void onPause(Activity activity) {
-        channel().onPause(activity);
+        forward(activity, IChannelAPI::onPause);
     }
 
     @Override
     public void onStop(Activity activity) {
-        channel().onStop(activity);
+        forward(activity, IChannelAPI::onStop);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        channel().onDestroy(activity);
+        forward(activity, IChannelAPI::onDestroy);
     }
 
     @Override
@@ -131,7 +145,7 @@
 
     @Override
     public void onBackPressed(Activity activity) {
-        channel().onBackPressed(activity);
+        forward(activity, IChannelAPI::onBackPressed);
     }
 
     @Override
